When a capture ends with no data at all, the bookmark editor sets a "There is no captured data" notice on a label that stays hidden, so nothing tells the user why nothing happened. The notice should appear on its own, without any stale error output left from an earlier capture.

showCapturedData has two branches. With non-null data it fills capturedDataArea and, only if the text contains "ERROR", shows capturedDataScroll and capturedDataLabel. With null it sets capturedDataLabel to "There is no captured data" and hides captureHintLabel, and that is all. The label starts hidden after layout, and onCaptureStarted hides it again before every capture. So in the usual flow the null branch changes the text of an invisible label and the user sees nothing. The method's own summary promises "a notice when there is none", so this is a gap in what the panel offers.

There is a second, smaller effect. If an earlier capture produced an error, the scroll pane is still visible. A null result then relabels the stale error text as "There is no captured data" while the old error stays underneath. The notice is only meaningful alone, so the null branch should hide capturedDataScroll and show capturedDataLabel. I am not going to show non-error data or change the "ERROR" test. Raw capture output is only meant for diagnosing failures, and callers rely on a plain message like "No capture data is available" staying hidden.

Both visibility calls go through JComponent.setVisible, which revalidates the parent, and the method already ends with repaint. No layout change is needed. The next onCaptureStarted hides the label and the scroll pane again, so a new capture starts clean. An error after a null result still sets the label text to "Error in captured data:", so the reused label is always correct. The buildLayout comment says the area and label are shown only for "ERROR" data. The comment above the if says the null branch changes only the label text and the hint. Both become false and need rewording. A test should call onCaptureStarted and then showCapturedData(null), and check that capturedDataLabel is visible with the notice text and capturedDataScroll is hidden.

Example: after onCaptureStarted, showCapturedData(null) today leaves the label and the scroll pane hidden, so the panel shows nothing. With the change, "There is no captured data" is visible and the scroll pane stays hidden. After showCapturedData("ERROR: no form") and then showCapturedData(null), the error area no longer stays on screen under the notice.

@@ -217,8 +217,9 @@
 		// capture data panel
 		capturedDataArea.setColumns(30);
 
-		// Sized at 500 by 70 pixels. It and its label start hidden and are shown only by
-		// showCapturedData when the data contains "ERROR".
+		// Sized at 500 by 70 pixels. It and its label start hidden. showCapturedData shows both
+		// when the data contains "ERROR", and shows the label alone as a notice when there is
+		// no captured data.
 		capturedDataScroll = new JScrollPane(capturedDataArea);
 		capturedDataScroll.setPreferredSize(new Dimension(500, 70));
 		capturedDataScroll.getViewport().setSize(new Dimension(500, 70));
@@ -310,8 +311,8 @@
 	 */
 	void showCapturedData(String captureData) {
 
-		// In the null branch only the label text and the hint visibility change; the data area
-		// keeps whatever visibility it had.
+		// In the null branch the label is shown alone as a notice and the data area is hidden,
+		// so an earlier error result does not remain under it.
 		if (null != captureData) {
 
 			capturedDataArea.setText(captureData);
@@ -329,6 +330,10 @@
 		} else {
 			capturedDataLabel.setText("There is no captured data");
 			captureHintLabel.setVisible(false);
+
+			// show the notice on its own, hiding any data area left from an earlier error
+			capturedDataScroll.setVisible(false);
+			capturedDataLabel.setVisible(true);
 		}
 
 		// Both branches end in the idle state: status hidden, Stop disabled and Start enabled for
